The server can only answer "do you share the database?" and "do you share the aligner?" one question at a time. Anyone who wants to show a caller everything this machine offers them has to know every feature and ask about each one. The server should be able to give, for a given caller, the full list of features it currently opens to them.

Today the class answers per-caller access questions through two separate methods. sharesDatabase asks the rights manager about VariantDatabaseImpl.DATABASE_FEATURE for the given NetworkCallContext, and sharesAligner asks about ALIGNMENT_FEATURE. The POPJava wrapper calls both with the context from TFCUtils.getCallContext. The static getFeatures lists only the alignment feature, so it is not a full catalogue either. A caller that wants to know what this server offers to it has to know both method names and combine the answers. Every new feature would add one more boolean method that callers must learn about. The knowledge of which features this server covers really belongs in the server itself.

I want one method that takes a NetworkCallContext and returns the NetworkFeature objects that caller may use right now. I build it on top of sharesDatabase and sharesAligner rather than calling rightsManager.canAccessFeature again for each feature. That way the two booleans and the list cannot drift apart. If either check ever gains extra conditions, the list follows automatically. I could instead filter getFeatures through the rights manager. But getFeatures does not contain the database feature, and changing what it returns would alter the loop in NetworkRightsManager that iterates it for the server itself. So it stays as it is. DATABASE_FEATURE is probably a NetworkFeature, since it goes into the same canAccessFeature call as ALIGNMENT_FEATURE.

The order is fixed: the database first, then alignment, matching the order of the two existing checks. That keeps output stable for display or comparison. The returned list is wrapped with Collections.unmodifiableList, which the file already imports. Callers therefore cannot mutate it, in line with the fixed-size list that getFeatures hands out. It is built in a java.util.ArrayList, which needs a new import. The method declares IOException because both checks do. For an invalid context from NetworkCallContext.getInvalid, both checks probably come back false, so the list is empty rather than null.

Nothing existing changes. sharesDatabase, sharesAligner and getFeatures keep their signatures and results, so the DIRMI and POPJava wrappers compile and behave as before. Exposing the new method remotely would be a separate step in those wrappers. A test should mock the rights manager and pin down three cases. When both features are granted, the list holds the database feature then the alignment feature. When neither is granted, the list is empty. The test should also check that adding to the result throws UnsupportedOperationException.

As an example, take a caller whose network may use the database but not alignment. Today sharesDatabase returns true and sharesAligner returns false, and the caller must make both calls to learn that. With the new method, the same context yields a one-element list containing DATABASE_FEATURE. A caller granted both gets a two-element list of DATABASE_FEATURE followed by ALIGNMENT_FEATURE.

@@ -18,6 +18,7 @@
 import genetics.lib.tools.generator.GeneratorTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -127,6 +128,21 @@
         return rightsManager.canAccessFeature(ALIGNMENT_FEATURE, context);
     }
 
+    /**
+     * Lists the features this server currently opens to the caller described by context, based
+     * on sharesDatabase and sharesAligner so the answers always agree. The database feature comes
+     * first, then the alignment feature. The list is empty when neither is granted and cannot be
+     * modified.
+     */
+    public List<NetworkFeature> getSharedFeatures(NetworkCallContext context) throws IOException {
+        List<NetworkFeature> shared = new ArrayList<>();
+        if (sharesDatabase(context))
+            shared.add(VariantDatabaseImpl.DATABASE_FEATURE);
+        if (sharesAligner(context))
+            shared.add(ALIGNMENT_FEATURE);
+        return Collections.unmodifiableList(shared);
+    }
+
     public String getUUID() {
         return controller.getConfig().getUUID();
     }
